In view-hierarchy mode, the activity signal can only come from asking the system for the topmost running task. That lookup can fail, return nothing or throw, and the activity key is then stored as null. This happens even when the caller already knows which activity is showing the ad. Callers should be able to supply that class name directly, and existing callers should see no change.

Today the view-hierarchy branch of apply gets the activity name in only one way. It fetches the ActivityManager from the stored Context, calls getRunningTasks(1) and reads the class name of topActivity from the first entry. Any gap in that chain leaves str null, and `bundle2.putString("activity", str)` then writes a null value: no manager, a null or empty task list, a null info, a null topActivity, or any exception. The caller that builds the writer is probably the code that places the ad, and it usually knows its own activity. There is no way to pass that knowledge in, so a perfectly known value can end up null.

I want an optional, caller-supplied activity class name for view-hierarchy mode. I'll add a four-argument constructor that takes the name after the list and stores it in a new final field. The existing three-argument constructor will delegate to it with null, so current callers behave exactly as before. In apply, str starts from that field, and the ActivityManager lookup, with its try/catch, runs only when str is still null. I considered reusing first, second or third, but each of them already has a fixed meaning and cast in mode 0. A separate field with its own type is clearer and costs nothing. The consent constructor must also assign the new final field, so it sets it to null. That makes three places, all serving the one option.

The bundle layout does not change. The value still goes under the "activity" key inside "view_hierarchy", next to "size" and, when the list is non-empty, "parents". Only where the string comes from differs. A supplied empty string counts as non-null and is stored as an empty string; I leave that to the caller rather than guess intent. When a name is supplied, the running tasks are not queried at all, but zzt.zzp() stays where it is and is still called. The feature flag check also stays, so with viewHierarchySignal off the bundle is still left untouched, whatever name is supplied.

Take a writer built with the name "app.ads3.HomeActivity" on a device where getRunningTasks(1) returns an empty list. Today there is no such constructor, and the three-argument form yields "activity" = null. With the change, the view_hierarchy bundle holds "activity" = "app.ads3.HomeActivity". A writer built with the three-argument constructor on a device where the lookup succeeds and reports "app.ads3.Other" still gets "app.ads3.Other", because activityName is null there and the fallback runs unchanged.

Tests should cover three things. First, a supplied name is written verbatim and the ActivityManager is never consulted; a Context whose getSystemService would throw still works. Second, the three-argument constructor still produces the queried name, or null when the lookup fails. Third, consent-mode writers are unaffected, with activityName null and the three consent keys written as before. The comment above the lookup needs updating to say the query only happens when no name was supplied.

@@ -29,11 +29,23 @@
     public final Object second;
     public final Object third;
 
+    /** Activity class name supplied by the caller in view-hierarchy mode; always null in consent mode. */
+    public final String activityName;
+
     public SignalBundleWriter(Context context, zzq zzq, ArrayList arrayList) {
+        this(context, zzq, arrayList, null);
+    }
+
+    /**
+     * View-hierarchy mode with an activity class name the caller already knows. A non-null name is
+     * stored as the activity signal without querying running tasks; null falls back to that query.
+     */
+    public SignalBundleWriter(Context context, zzq zzq, ArrayList arrayList, String activityName) {
         this.type = 0;
         this.first = context;
         this.second = zzq;
         this.third = arrayList;
+        this.activityName = activityName;
     }
 
     @Override
@@ -52,22 +64,25 @@
                     Bundle bundle2 = new Bundle();
                     Context context = (Context) obj4;
                     zzt.zzp();
-                    String str = null;
-                    try {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                        if (activityManager != null) {
-                            // Only the topmost running task is asked for; any exception or missing
-                            // value leaves str null, and the activity key is then stored with a
-                            // null value.
-                            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-                            if (tasks != null && !tasks.isEmpty()) {
-                                ActivityManager.RunningTaskInfo info = tasks.get(0);
-                                if (info != null && info.topActivity != null) {
-                                    str = info.topActivity.getClassName();
+                    String str = activityName;
+                    // Running tasks are only queried when the caller supplied no activity name.
+                    if (str == null) {
+                        try {
+                            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                            if (activityManager != null) {
+                                // Only the topmost running task is asked for; any exception or missing
+                                // value leaves str null, and the activity key is then stored with a
+                                // null value.
+                                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+                                if (tasks != null && !tasks.isEmpty()) {
+                                    ActivityManager.RunningTaskInfo info = tasks.get(0);
+                                    if (info != null && info.topActivity != null) {
+                                        str = info.topActivity.getClassName();
+                                    }
                                 }
                             }
+                        } catch (Exception unused) {
                         }
-                    } catch (Exception unused) {
                     }
                     bundle2.putString("activity", str);
                     Bundle bundle3 = new Bundle();
@@ -101,5 +116,6 @@
         this.first = consentString;
         this.second = fcConsent;
         this.third = iabConsentInfo;
+        this.activityName = null;
     }
 }
